The circular color picker can only be used by touch. Nothing handles keys, so on a device driven by a D-pad or a hardware keyboard the dialog opens and the color cannot be changed, confirmed or reset. The picker should be fully usable from keys. When it has focus, the arrow keys should move the hue cursor or the saturation/value cursor in even steps. One key should switch between those two controls, one should report the edited color the way a tap on the right oval does, and one should revert the way a tap on the left oval does. Touch behaviour must not change.

Today the view reacts to input only through onTouchEvent. A press inside the square or on the ring sets dragMode, ACTION_MOVE rewrites hsv and the cursor coordinates, and ACTION_UP checks the two oval rectangles for a tap that reports or reverts the color. The constructor finishes by building the paints and never asks to be focusable, and the class has no key callbacks. So a key press never reaches any code that could move a cursor. The dialog that holds this view uses it as its whole content view, so nothing else on screen can take those keys either. For a game that is often played with a D-pad this is a real gap, because the player can open the color setting but cannot operate it.

The key model I want mirrors what touch already does. There are two controls, the ring and the square, and exactly one of them should answer the arrow keys at a time. In the square, left and right change saturation and up and down change value. That matches the existing mapping, where saturation grows to the right and value grows upward because svCursorY is svHalfHeight minus twice svHalfHeight times v. On the ring, right and up raise the hue and left and down lower it. A larger hue sits further counterclockwise, as setHue places it, so up turns the cursor the natural way. Tab or space switches control. Enter or D-pad centre reports getColor() to the listener, as a tap on selectedColorRect does. Delete or clear calls setColor(currentColor), as a tap on originalColorRect does.

To track which control the keys drive, I need state that outlives a touch gesture. The obvious candidate is dragMode, but it is the wrong one. It is touch state with its own numbering, 1 for the square, 0 for the ring and -1 for neither. Every ACTION_DOWN outside both controls resets it to -1, and that includes a tap on the part of either oval that lies outside the ring's touch zone. If the keys read it, a tap on the start oval outside the ring's touch zone would leave the keys with nothing to drive. So I add a separate keyTarget field. For it I reuse the MODE_SATURATION_VALUE and MODE_HUE constants the class already declares. They name exactly these two controls and nothing uses them yet, which is better than inventing a third numbering. keyTarget starts on the square. ACTION_DOWN also sets it when the press lands on the square or the ring, so a user who mixes touch and keys keeps adjusting whatever they last touched.

Key steps need a granularity. For the hue I use a fixed HUE_KEY_STEP of 5 degrees and wrap the result into 0 up to 360. A drag can leave hsv[0] at exactly 360, since the touch formula gives 360 at the right edge, and stepping up from there gives 365 minus 360, which is 5. For saturation and value I don't add a float delta on each press. Repeated additions of 0.02 drift, and the cursor would stop one short of the edge. Instead I round the current fraction onto a grid of SV_KEY_STEPS (50) divisions, move by whole steps, divide back and clamp to 0..1. After a drag has left the value at some arbitrary fraction, the first key press snaps it to the nearest grid point and moves one step from there. The ends, 0 and 1, are always reachable exactly.

The square cursor is the awkward part. setSaturation and setValue only write hsv. The cursor is placed either by setColor, which computes svCursorX and svCursorY from hsv and clamps them, or by ACTION_MOVE, which copies the clamped touch point. For keys I need the first of these without reloading the color, because setColor also overwrites currentColor. So I split the cursor-placement half of setColor into placeSvCursor. setColor then calls it right after setHue, and its behaviour for current callers is unchanged. The key handler calls placeSvCursor after each saturation or value step. The hue cursor needs no such helper, since setHue already recomputes hueCursorX and hueCursorY.

Here is one concrete case at density 1, so svHalfWidth is 50, with the starting color 0xff0000ff from the settings test. colorToHSV gives hue 240, saturation 1 and value 1, so the square cursor sits at (50, -50) and the hue cursor is 88 units out at 240 degrees. Today a left press changes nothing. With the new handler on the square, saturation becomes (round(1 × 50) − 1) / 50 = 0.98. placeSvCursor then puts svCursorX at 100 × 0.98 − 50 = 48, and svCursorY stays at -50. Enter then hands the listener a blue with saturation 0.98 instead of pure blue.

Now take the same start after tab has moved the keys to the ring. An up press moves the hue from 240 to 245. setHue puts the cursor at 88 × cos 245° ≈ −37.2 across and −88 × sin 245° ≈ 79.8 down, slightly counterclockwise of its old spot. The square's gradient is rebuilt from hsv[0] in onDraw, so the next frame shows the new hue there too. A down press on the square from value 1 gives 0.98, and svCursorY becomes 50 − 98 = −48.

The user has to see which control the keys drive, or the arrows feel random. In onDraw, while the view is focused, I draw a second outline at twice cursorRadius around the active cursor. It uses the same stroke paint, just after that cursor's own circle, so it inherits the black or white choice already made for that cursor. Without focus nothing extra is drawn, so touch-only users see exactly today's picture. The ring only appears after a focus change redraws the view. Android probably redraws on focus changes already, but I override onFocusChanged to call invalidate() after the superclass so that this doesn't depend on it. That override takes a Rect, which needs the android.graphics.Rect import next to RectF, and the handler needs android.view.KeyEvent.

Focus itself comes from setFocusable(true) at the end of the constructor. I don't make the view focusable in touch mode. In touch mode the marker would then show after a plain tap, and nothing would be gained, because touch does not need focus to work.

Unhandled keys must go to super.onKeyDown so that back and volume still behave as before. Only the arrows, tab, space, enter, centre, delete and clear are consumed. Enter and centre report only when getRepeatCount() is 0. Holding the key would otherwise call onColorChanged again and again, and the dialog's listener probably dismisses the dialog on the first call. Tab and space toggle only on the first event for the same reason, since a held key would flip the control back and forth. Arrows deliberately accept repeats, so holding a key sweeps the cursor. Revert is idempotent, so repeats there are harmless.

A few edge cases come from reading the code. Tapping the start oval outside the ring's touch zone while the keys are on the ring leaves keyTarget alone, because that press is outside both controls, and the revert goes through setColor, which already places both cursors. Stepping hue below 0 adds 360, so from 0 one down press gives 355. A saturation of 0 stays at 0 on a left press because of the clamp, and the handler still returns true, so focus does not jump away from the only view in the dialog.

Callers see no change in the constructor signature or in the listener contract. The settings test builds the view with a lambda listener and 0xff0000ff and keeps getting the same initial state. The class comment at the top only talks about touch, so I extend it with a sentence on the key controls so that it stays accurate.

A test should dispatch a left key to a picker built with 0xff0000ff, then enter. It should check that the listener receives the HSV color (240, 0.98, 1). A second check should show that tab followed by up and enter yields hue 245 with saturation and value still 1. A third should show that delete after some steps followed by enter yields the original blue again. One more case is worth pinning: a held enter, with a repeat count above 0, must not report a second time.

@@ -4,7 +4,9 @@
  * working color. setColor loads it and places both cursors, touch drags rewrite its entries and
  * the cursor positions, and onDraw paints everything from it with the view centre as origin. A tap
  * on the edited-color oval hands getColor() to the listener, while a tap on the start oval reloads
- * currentColor.
+ * currentColor. While focused the view also works from keys: the arrows step the cursor of the
+ * active control (the square at first, afterwards whichever control a touch last pressed), tab or
+ * space switches control, enter or centre reports the color and delete or clear reverts it.
  */
 package cn.belrotor.lnx.gmud.simple;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +45,15 @@
         colors[6] = Color.RED;
         SWEEP_COLORS = colors;
     }
+
+    /**
+     * Degrees one arrow press turns the hue cursor around the ring.
+     */
+    private static final float HUE_KEY_STEP = 5.0f;
+    /**
+     * Number of even steps an arrow walks saturation or value across from 0 to 1.
+     */
+    private static final int SV_KEY_STEPS = 50;
 
     private final int MODE_NONE = 0;
     private final int MODE_SATURATION_VALUE = 1;
@@ -62,6 +75,11 @@
     private int viewHalfHeight;
     private int hueRadius;
     private int dragMode;
+    /**
+     * Control the arrow keys drive, MODE_SATURATION_VALUE or MODE_HUE. Kept apart from dragMode,
+     * which a tap outside both controls resets to -1.
+     */
+    private int keyTarget = MODE_SATURATION_VALUE;
     private int touchOuterRadius;
     private int ringStrokeWidth;
     private int cursorRadius;
@@ -115,6 +133,8 @@
         this.cursorStrokePaint.setStyle(Paint.Style.STROKE);
         this.cursorStrokePaint.setStrokeWidth(density);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Lets the D-pad and a keyboard reach the picker as well as touch.
+        setFocusable(true);
     }
 
     private int getColor() {
@@ -135,6 +155,13 @@
         this.currentColor = color;
         Color.colorToHSV(color, this.hsv);
         setHue(this.hsv[0]);
+        placeSvCursor();
+    }
+
+    /**
+     * Puts the square's cursor where hsv[1] and hsv[2] say, without touching currentColor.
+     */
+    private void placeSvCursor() {
         // Saturation maps linearly onto x across the square. With svHalfWidth 50, s = 0 gives -50,
         // s = 0.5 gives 0 and s = 1 gives 50; the clamps only catch values outside 0..1.
         this.svCursorX = ((float) ((this.svHalfWidth + this.svHalfWidth) * this.hsv[1])) - ((float) this.svHalfWidth);
@@ -161,6 +188,35 @@
 
     private void setValue(float v) {
         this.hsv[2] = v;
+    }
+
+    /**
+     * Turns the hue by whole key steps, larger hues counterclockwise, wrapping into 0..360.
+     */
+    private void stepHue(int steps) {
+        float hue = this.hsv[0] + (HUE_KEY_STEP * ((float) steps));
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        setHue(hue);
+    }
+
+    /**
+     * Snaps a saturation or value onto the key grid, moves it by whole steps and clamps to 0..1,
+     * so the ends stay reachable exactly after any number of presses.
+     */
+    private float stepFraction(float current, int steps) {
+        float f = ((float) (Math.round(current * ((float) SV_KEY_STEPS)) + steps)) / ((float) SV_KEY_STEPS);
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        return f;
     }
 
     @Override
@@ -199,12 +255,19 @@
             stroke.setColor(Color.BLACK);
         }
         canvas.drawCircle(this.hueCursorX, this.hueCursorY, (float) this.cursorRadius, stroke);
+        // While focused, a second outline marks the cursor the arrow keys move.
+        if (isFocused() && this.keyTarget == MODE_HUE) {
+            canvas.drawCircle(this.hueCursorX, this.hueCursorY, (float) (this.cursorRadius * 2), stroke);
+        }
         if (this.svCursorY > 0.0f) {
             stroke.setColor(Color.WHITE);
         } else {
             stroke.setColor(Color.BLACK);
         }
         canvas.drawCircle(this.svCursorX, this.svCursorY, (float) this.cursorRadius, stroke);
+        if (isFocused() && this.keyTarget == MODE_SATURATION_VALUE) {
+            canvas.drawCircle(this.svCursorX, this.svCursorY, (float) (this.cursorRadius * 2), stroke);
+        }
     }
 
     @Override
@@ -225,12 +288,15 @@
                 // 1 = dragging in the saturation/value square, 0 = dragging on the hue ring
                 if (x >= ((float) (-this.svHalfWidth)) && x <= ((float) this.svHalfWidth) && y >= ((float) (-this.svHalfHeight)) && y <= ((float) this.svHalfHeight)) {
                     this.dragMode = 1;
+                    // The keys continue on whichever control the finger last pressed.
+                    this.keyTarget = MODE_SATURATION_VALUE;
                 } else {
                     // The squared distance avoids a square root. The ring counts from just inside
                     // the painted band out to the edge of the box.
                     float rr = (x * x) + (y * y);
                     if (rr > ((float) (this.ringInnerRadius * this.ringInnerRadius)) && rr < ((float) (this.touchOuterRadius * this.touchOuterRadius))) {
                         this.dragMode = 0;
+                        this.keyTarget = MODE_HUE;
                     } else {
                         this.dragMode = -1;
                     }
@@ -295,4 +361,76 @@
         // Always consumes the event, so the moves and the up of the gesture keep arriving here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.keyTarget == MODE_HUE) {
+                    stepHue(-1);
+                } else {
+                    setSaturation(stepFraction(this.hsv[1], -1));
+                    placeSvCursor();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.keyTarget == MODE_HUE) {
+                    stepHue(1);
+                } else {
+                    setSaturation(stepFraction(this.hsv[1], 1));
+                    placeSvCursor();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (this.keyTarget == MODE_HUE) {
+                    stepHue(1);
+                } else {
+                    setValue(stepFraction(this.hsv[2], 1));
+                    placeSvCursor();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (this.keyTarget == MODE_HUE) {
+                    stepHue(-1);
+                } else {
+                    setValue(stepFraction(this.hsv[2], -1));
+                    placeSvCursor();
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event switches, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    if (this.keyTarget == MODE_HUE) {
+                        this.keyTarget = MODE_SATURATION_VALUE;
+                    } else {
+                        this.keyTarget = MODE_HUE;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                // Same as a tap on the start oval: drops the edits.
+                setColor(this.currentColor);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same as a tap on the edited-color oval, reported once per press.
+                if (event.getRepeatCount() == 0) {
+                    this.listener.onColorChanged(getColor());
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the key-driven cursor is drawn only while focused.
+        invalidate();
+    }
 }
